Looking up one instructor by item hash does more database work than its single result needs. Both result shapes walk every matching row to gather keys, then run the same select again to read the first row. In the questions-and-meeting shape, meetings are also requested for rows that are never returned. The SEI evaluation screen uses this lookup, so the waste delays what it can show.

Each lookup should read only the row it returns and load related data for that row alone, loading nothing when no row matches. Results must stay the same, including null for no match.

The lookup answers with at most one row, but it is built as if it returned many. In mode 0 the `while (cursor1.step())` loop runs through every match just to collect keys, then `cursor1.reset()` rewinds the statement, the loaders run, and `if (cursor1.step())` executes the select again from the start to read the first row. The default branch has the same shape with `formsMap` and `cursor2`.

That two-pass form makes sense when a query returns a list, because all the keys can be gathered up front and the related rows fetched in one go. Here nothing after the first row ever reaches the caller, so the batching buys nothing. The first pass only finds out what the first row already says, and the price is a second execution of the same select.

There is a further cost in mode 0 when several rows match. The loop puts every non-null `meetingItemHash` into `meetingsMap`, so `loadClassMeetings` is asked about meetings belonging to rows that are then dropped. The question side does not grow in the same way, since the select filters on `itemHash` and repeated keys share one list, but it still waits for the whole walk to finish.

Take a lookup for "a1" with one matching row whose `meetingItemHash` is "m7". Today the loop steps onto the row, steps again to learn that there are no more, resets, loads with the keys "a1" and "m7", and steps a third time to read the row. With the new lines there is one step, the row is read, the statement is reset, and the same two loads run with the same two keys. Three steps become one and the result is built from the same values.

Now suppose two rows match "a1", with meetings "m7" and "m9" in that order. Today `meetingsMap` holds both keys and the loader is asked for both, although only the entry for "m7" is looked up afterwards. With the new lines the second row is never reached and only "m7" is requested. The result is again the first row, its question list and the "m7" meeting.

So I turn the order around: step once, read the row into the `ClassInstructor`, and only then build the maps and call the loaders. The keys are already in hand as `itemHashValue` and `meetingItemHash`, which were read for the constructor, so nothing has to go back to the cursor. The maps are created with a capacity of 1 because each holds exactly one entry.

I considered leaving the two passes in place and adding a limit to the select. That would stop the extra meeting keys, but the statement would still run twice, which is the part every successful lookup pays for. Once only one step is taken, a limit has little left to do, so I leave the SQL text alone.

The reset stays, but its purpose changes. Today it rewinds the statement so the row can be read again. After the change nothing steps the statement a second time, and I keep the call so that the loaders still run on the connection without this select sitting halfway through its rows, which is the condition they run under now. It has to come after the last column read, because a reset statement no longer has a current row; that is why the lookups after it use locals and not `cursor1.getText`.

For a lookup with no match, the present lines step once to find nothing, reset, call the loaders with empty maps, and step again before falling through to null. Afterwards the single step fails and the method falls straight through to null with no loader called. The loaders probably return early on an empty map, so I expect no difference beyond the saved work, but that is worth checking in the loader itself.

A row whose `meetingItemHash` is null needs the same care. Today it adds no meeting key, the meeting loader is still called with whatever the map holds, and `meeting` stays null. I put the meeting map and its load inside the `meetingItemHash != null` check, so such a row skips that call and still ends with a null `meeting`. A key that the loader leaves at its null placeholder also gives a null `meeting`, as now.

The two branches differ in how they treat a missing related value, and I keep that difference. The question lookup goes through `qObj.getClass()`, so a null entry throws a NullPointerException, while the form lookup passes a null form into `SeiQuestionFormState`. The question map still starts with an empty `ArrayList` under the row's key, so an instructor without questions keeps getting a list and not a null.

Callers should not need to change. The evaluation view model constructs this query with mode 0, calls `invoke` with the connection and casts the result to a nullable `InstructorWithFormData`; the constructor, the mode values, the result types and the null for no match all stay as they are. The loader methods are called with the same kinds of arguments, only with fewer keys in them.

The comments need attention as well, because several describe the double pass as essential. The header explains it, and the notes beside the loops say that dropping the reset would make every call return null. Left alone they would invite someone to put the first pass back, so I reword them around the single read and say why the reset is still there.

A test should use a connection whose statement counts its steps, or a small database with a loader that records its keys. For the two-row "a1" case it should pin one step, a question request for "a1" only, a meeting request for "m7" only, and a result taken from the first row. A second case with no match should expect null and no loader calls, and a third should cover a null `meetingItemHash`. The default branch deserves the one-row case too, both with a form found and with the form left null.

@@ -1,10 +1,10 @@
 /*
  * Looks up the classes_instructors rows whose itemHash equals the one given at construction, and
- * builds one of two result shapes chosen by mode. Mode 0 makes two passes over the same statement.
- * The first pass collects itemHash keys and meeting keys into maps and hands them to the loader's
- * question and class-meeting loaders. After a reset, the second pass reads the first row into a
- * ClassInstructor and pairs it with the values read back from those maps. Any other mode does the
- * same with SEI forms keyed by itemHash, and both shapes return null when no row matches.
+ * builds one of two result shapes chosen by mode. Mode 0 reads the first row into a ClassInstructor,
+ * resets the statement, and hands that row's itemHash and meeting key to the loader's question and
+ * class-meeting loaders through single-entry maps. The values read back from those maps complete
+ * the result. Any other mode does the same with an SEI form keyed by itemHash. Rows after the first
+ * are never read, and both shapes return null, without calling a loader, when no row matches.
  */
 package app.sei.loader;
 
@@ -77,36 +77,9 @@
                     int taskIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "taskId");
                     int hasSeenIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor1, "hasSeenSei");
 
-                    // questionsMap maps itemHash to a list that the loader reads or fills;
-                    // meetingsMap maps meetingItemHash to a null placeholder the meeting loader
-                    // can replace.
-                    ArrayMap questionsMap = new ArrayMap(0);
-                    ArrayMap meetingsMap = new ArrayMap(0);
-
-                    // In the first pass, containsKey keeps an existing list, so repeated rows with
-                    // one key share a single list. Rows whose meetingItemHash is null add no
-                    // meeting key.
-                    while (cursor1.step()) {
-                        String key = cursor1.getText(itemHashIdx);
-                        if (!questionsMap.containsKey(key)) {
-                            questionsMap.put(key, new ArrayList());
-                        }
-                        String meetingKey = cursor1.isNull(meetingItemIdx) ? null : cursor1.getText(meetingItemIdx);
-                        if (meetingKey != null) {
-                            meetingsMap.put(meetingKey, null);
-                        }
-                    }
-                    // Rewinds the statement and keeps the bound itemHash. Without the reset, the
-                    // step below would continue past the last row and return false, so every call
-                    // would return null.
-                    cursor1.reset();
-                    // The loaders must run after the keys are collected and before the maps are
-                    // read in the second pass.
-                    loader.loadQuestions(db1, questionsMap);
-                    loader.loadClassMeetings(db1, meetingsMap);
-
-                    // Only the first matching row becomes the result; any further rows contribute
-                    // keys in the first pass but are not returned.
+                    // Only the first matching row becomes the result, so the statement is stepped
+                    // once and the loaders are asked for that row's keys alone. With no matching
+                    // row, no loader is called.
                     if (cursor1.step()) {
                         String itemHashValue = cursor1.getText(itemHashIdx);
                         String employeeId = cursor1.isNull(employeeIdIdx) ? null : cursor1.getText(employeeIdIdx);
@@ -134,20 +107,29 @@
                                 evaluationHash, taskId, hasSeenSei
                         );
 
-                        // The first pass put a list under this key, so the lookup finds whatever
-                        // list the question loader left there.
-                        Object qObj = questionsMap.get(cursor1.getText(itemHashIdx));
+                        // Every column is held in a local by now. The reset ends the read, so the
+                        // select is not left halfway through its rows while the loaders use the
+                        // same connection; no column may be read from cursor1 after it.
+                        cursor1.reset();
+
+                        // questionsMap maps itemHash to a list that the loader reads or fills.
+                        ArrayMap questionsMap = new ArrayMap(1);
+                        questionsMap.put(itemHashValue, new ArrayList());
+                        loader.loadQuestions(db1, questionsMap);
+                        Object qObj = questionsMap.get(itemHashValue);
                         // getClass works as a null check: a null entry throws NullPointerException
                         // here rather than yielding a null questions list.
                         qObj.getClass();
                         List questions = (List) qObj;
 
-                        // meeting stays null when the row has no meetingItemHash, or when the map
-                        // still holds the null placeholder for that key.
-                        String meetKey = cursor1.isNull(meetingItemIdx) ? null : cursor1.getText(meetingItemIdx);
+                        // meeting stays null when the row has no meetingItemHash, or when the
+                        // meeting loader leaves the null placeholder under that key.
                         BrivoVioWithCourseAndBuilding meeting = null;
-                        if (meetKey != null) {
-                            meeting = (BrivoVioWithCourseAndBuilding) meetingsMap.get(meetKey);
+                        if (meetingItemHash != null) {
+                            ArrayMap meetingsMap = new ArrayMap(1);
+                            meetingsMap.put(meetingItemHash, null);
+                            loader.loadClassMeetings(db1, meetingsMap);
+                            meeting = (BrivoVioWithCourseAndBuilding) meetingsMap.get(meetingItemHash);
                         }
 
                         return new InstructorWithFormData(instructor, questions, meeting);
@@ -184,18 +166,8 @@
                     int taskIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "taskId");
                     int hasSeenIdx = SQLiteStatementUtil.getColumnIndexOrThrow(cursor2, "hasSeenSei");
 
-                    // Keys are itemHash values with null placeholders; this branch collects no
-                    // meeting keys and builds no question lists.
-                    ArrayMap formsMap = new ArrayMap(0);
-
-                    while (cursor2.step()) {
-                        formsMap.put(cursor2.getText(itemHashIdx), null);
-                    }
-                    // Same reset as in mode 0, which lets the row below be read again after the
-                    // form loader runs.
-                    cursor2.reset();
-                    loader.loadSeiForms(db2, formsMap);
-
+                    // As in mode 0, only the first matching row is read, and the form loader is
+                    // called only when there is one.
                     if (cursor2.step()) {
                         String itemHashValue = cursor2.getText(itemHashIdx);
                         String employeeId = cursor2.isNull(employeeIdIdx) ? null : cursor2.getText(employeeIdIdx);
@@ -218,9 +190,18 @@
                                 evaluationAvailable, termItemHash, meetingItemHash, evaluationHash, taskId, hasSeenSei
                         );
 
+                        // Same reset as in mode 0: the row is fully read, and the select is not
+                        // left in progress while the form loader runs.
+                        cursor2.reset();
+
+                        // The single key is the row's itemHash with a null placeholder; this
+                        // branch loads no meeting and builds no question list.
+                        ArrayMap formsMap = new ArrayMap(1);
+                        formsMap.put(itemHashValue, null);
+                        loader.loadSeiForms(db2, formsMap);
                         // Unlike the question lookup, there is no null check here, so a key the
                         // form loader left null passes a null form into SeiQuestionFormState.
-                        SeiForm form = (SeiForm) formsMap.get(cursor2.getText(itemHashIdx));
+                        SeiForm form = (SeiForm) formsMap.get(itemHashValue);
                         return new SeiQuestionFormState(instructor2, form);
                     }
                     // No matching row gives null.
